Some players describe what is playing only through the display title, subtitle and icon of their media metadata, or name only an album artist. We then send a track with no title, artist or art although the session has them. Tracks should carry that information, with the art flag agreeing, whenever the usual fields are empty. Tracks that fill the usual fields must come out as they do today.

createMetadata reads one key each for artist, album and title, and two for the picture: album art, then generic art. The platform's MediaMetadata also has display keys meant for showing an item, and a separate album artist key. A session that fills only those is valid, yet the present lines never look at them. The result is a TrackMetadata with null texts, no image bytes and a false art flag, which probably shows up as an empty now-playing area.

I want to resolve this where the metadata is read, because that is where the keys are still known; whatever receives a TrackMetadata gets plain values and could not recover the missing ones. SessionCallback also calls createMetadata, so later changes benefit without any work there. I considered taking everything from the metadata's description object, but that prefers the display fields and would alter tracks that already come through well. Falling back key by key leaves the present keys in first position. For the artist I try the album artist before the display subtitle, since the subtitle is free text and only usually names the performer. Album has no natural display counterpart, so I leave it alone.

A plain elvis chain is not enough for the texts, because a player may put an empty string in the title and the real text in the display title. A small private helper therefore picks the first text that is not blank. If all candidates are blank or missing, it returns what the first key holds, so an empty title stays empty and a missing one stays null. Bitmaps need only the elvis chain. The helper returns a nullable String; TrackMetadata presumably accepts that, as getString already yields null for an absent key, but the parameter types are worth checking.

Take metadata with only a display title of "Morning News", a display subtitle of "Radio One" and a display icon bitmap. Today the artist and title are null, the image is null and the flag is false. Afterwards the title is "Morning News", the artist is "Radio One", the icon is compressed like any other art, and the flag is true. With title "Intro", artist "Ann" and display title "Ann - Intro", both versions give "Intro" and "Ann".

The flag has to follow the same order, so the display icon URI joins the two art URIs; otherwise a session that offers only that URI would still claim to have no art. The elvis still binds before the comparison, so the longer chain is tested for null as a whole, and the comments on both points need to match. Tests should pin the precedence for each field, the blank title that yields to a display title, the all-blank case that keeps the first key's value, and the flag with only a display icon URI present.

@@ -187,18 +187,29 @@
       sessionId: Int,
       packageName: String,
   ): TrackMetadata {
-    // Album art takes priority, and the generic art bitmap is used only when album art is missing.
+    // Album art takes priority, then the generic art bitmap. The display icon is used only when
+    // both are missing.
     val image = value.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-    val icon = image ?: value.getBitmap(MediaMetadata.METADATA_KEY_ART)
-
-    // The flag argument is true when either art URI or a bitmap exists. The elvis binds before !=,
-    // so the first non-null URI is tested, then icon. A missing duration reads as 0.
+    val icon =
+        image
+            ?: value.getBitmap(MediaMetadata.METADATA_KEY_ART)
+            ?: value.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
+
+    // The flag argument is true when any of the art URIs or a bitmap exists. The elvis binds before
+    // !=, so the first non-null URI is tested, then icon. A missing duration reads as 0.
     return TrackMetadata(
         packageName,
         sessionId,
-        value.getString(MediaMetadata.METADATA_KEY_ARTIST),
+        firstText(
+            value,
+            MediaMetadata.METADATA_KEY_ARTIST,
+            MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE),
         value.getString(MediaMetadata.METADATA_KEY_ALBUM),
-        value.getString(MediaMetadata.METADATA_KEY_TITLE),
+        firstText(
+            value,
+            MediaMetadata.METADATA_KEY_TITLE,
+            MediaMetadata.METADATA_KEY_DISPLAY_TITLE),
             icon
                 ?.let { source ->
                   ByteArrayOutputStream().apply {
@@ -218,9 +229,19 @@
                 }
                 ?.toByteArray(),
             value.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI)
-                ?: value.getString(MediaMetadata.METADATA_KEY_ART_URI) != null ||
+                ?: value.getString(MediaMetadata.METADATA_KEY_ART_URI)
+                ?: value.getString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI) != null ||
                 icon != null,
         value.getLong(MediaMetadata.METADATA_KEY_DURATION))
+  }
+
+  /**
+   * Text of the first key that is not blank. When every key is blank or missing, the value of the
+   * first key is returned as it stands.
+   */
+  private fun firstText(value: MediaMetadata, vararg keys: String): String? {
+    val texts = keys.map { value.getString(it) }
+    return texts.firstOrNull { !it.isNullOrBlank() } ?: texts.first()
   }
 
   fun createPlaybackState(
